The credit profile returns its credit-leave switches, the reason credit leave is unavailable and the credit level as raw strings. Every screen has to know that only "1" means on, and has to cope with null, empty or blank values, by itself. Today a caller tests the entry switch with getOpen_flag().equals("0"), which throws when the flag is missing. The profile should answer these questions directly and safely: is each switch on, why credit leave is unavailable, and whether a level has been assigned. The raw accessors and the wire format stay exactly as they are.

The class is a plain response bean. It has one private field per server key, named in the server's snake_case, and a get/set pair for each. The only guidance on how to read the values sits in comments. The one above the switch flags says to test them with "1".equals(value). The one above credit_level says to handle both null and "". Nothing in the class enforces or encodes that advice, so each caller has to remember it.

One call site already gets it wrong. The credit score screen does data.getOpen_flag().equals("0"). If the server leaves open_flag out, or sends it as null, the getter returns null and the screen throws a NullPointerException. The same pattern would also read an unexpected value such as "2" as "not closed", so it treats the entry as open. The comment's advice points the other way: anything other than "1" should be off. The root cause is that a domain question, whether the credit-leave entry is switched on, is answered outside the object that owns the data. Every caller answers it again, slightly differently.

What I want is for the bean to answer its own domain questions. There are four of them. Is the credit-leave entry switch (open_flag) on? Is the user eligible for credit leave (allow_creditleave)? Can the user actually use it right now (can_creditleave)? If not, what reason should be shown (cantleave_info)? A fifth comes from credit_level: has a level been assigned at all? The data for all of these already lives in this class, and the rules for reading them are already written in its comments. That makes this the right place for them.

I am deliberately keeping the raw fields and their getters and setters untouched. Requests come back through request("/account/getAccountCredit", map, GetAccountCreditResponse.class). That is probably a reflection-based JSON mapper that relies on the field names or on the setters. Renaming fields or changing their types to boolean would risk breaking deserialization, or changing what "0"/"1" means on the wire. Existing callers such as getCredit_level() and getScore_update_time() must also keep compiling and returning the same values.

For the new methods I avoid the get and is prefixes. The names will be creditLeaveEntryOpen(), creditLeaveAllowed(), creditLeaveUsable(), creditLeaveBlockReason() and hasCreditLevel(). If this bean is ever serialized back out by a bean-introspecting library, a method like isCreditLeaveAllowed() would probably show up as an extra "creditLeaveAllowed" property. Names without those prefixes are not bean properties, so the serialized shape stays the same. The "1" literal becomes a public constant FLAG_ON. A caller that still works with the raw string can then compare against a name instead of repeating a magic value. It is static, so field-based mappers ignore it. I do not add a matching "off" constant, because the reading rule is "only 1 is on" and nothing would use one.

All three switch readers go through one private static helper, flagOn(String), which returns FLAG_ON.equals(value). Putting the constant on the left makes null safe by construction. Having a single helper means the three switches cannot drift apart in how they treat odd values. I considered trimming the value so that " 1" also counts as on. I decided against it, because the existing comment defines the rule as an exact "1".equals test, and I want the helpers to match the documented contract rather than quietly widen it.

I keep creditLeaveAllowed() and creditLeaveUsable() separate rather than folding them into one answer. The field comments describe them as different things: one is the switch that decides whether the user may enjoy credit leave, the other whether it can be used. Combining them with an AND would encode a business rule I cannot read from these lines. A screen that needs both can still check both.

creditLeaveBlockReason() returns cantleave_info only when creditLeaveUsable() is false, and then only if the text is non-blank. Otherwise it returns null. A caller then has one thing to check, null or not, to decide whether to show a reason. It will not show a stale reason for a user who can in fact leave on credit, and it will not show an empty label. The raw getCantleave_info() still returns whatever arrived, for any caller that wants it unfiltered.

hasCreditLevel() covers the gap the credit_level comment warns about. The field is null until set, the server's default is "", and the screen builds "信用" + data.getCredit_level(), which shows "信用null" in the first case. The helper returns false for null, for "" and for whitespace only, using trim().isEmpty(), which is all in the standard library. I am not validating against A, B, C or D. The comment lists those as current levels, but rejecting an unknown letter here would hide data the server chose to send.

Concrete values make the difference clear. Take open_flag null, allow_creditleave "1", can_creditleave "0", cantleave_info "欠费未缴" and credit_level "". Today getOpen_flag().equals("0") throws, and a naive display of the level produces "信用". With the new methods, creditLeaveEntryOpen() is false and creditLeaveAllowed() is true. creditLeaveUsable() is false, creditLeaveBlockReason() returns "欠费未缴", and hasCreditLevel() is false. Now take open_flag "1", can_creditleave "1", cantleave_info "欠费未缴" and credit_level "B". creditLeaveEntryOpen() and creditLeaveUsable() are true, creditLeaveBlockReason() is null because the user can leave, and hasCreditLevel() is true.

Several comments become incomplete or misleading, so I update them. The switch-flag comment should point readers at the three readers instead of telling them to write the equals test themselves. The credit_level comment should say that hasCreditLevel() treats null, empty and blank alike. The other field comments stay true as written, but the class header, which calls every member a plain get/set pair, does not. I leave credit_score alone. As its comment says, an int cannot tell "unscored" from zero, and fixing that would need a type change that affects both the wire format and the screen's arithmetic.

No caller changes behaviour by this alone, because every existing getter returns exactly what it returns today. The screen's equals("0") check still exists and can migrate to !creditLeaveEntryOpen() separately. That is not a pure refactor: "2" or null would then read as closed instead of open or a crash, which is the intended reading. Tests for this class should pin down that each switch reader returns true only for "1" and false for null, "0", "", "2" and " 1". They should also check that the block reason is null when usable, null when not usable with a null or blank reason, and the exact text otherwise, and that hasCreditLevel() is false for null, "" and "  " and true for "A".

@@ -8,6 +8,11 @@
 import java.io.Serializable;
 
 public class GetAccountCreditResponse implements Serializable {
+    /**
+     * The only value of a switch flag that means "on". Any other value, including null, is off.
+     */
+    public static final String FLAG_ON = "1";
+
     private int pid;//停产用户AccountId
     private int accountid;//用户Id
     /**
@@ -25,8 +30,9 @@
     private int credit_score;//信用评分
     private String score_update_time;//评分时间
     /**
-     * The switch flags are strings, not booleans. Test them with "1".equals(value), which is false
-     * for null or any other value and so treats those as off.
+     * The switch flags are strings, not booleans, and are kept exactly as sent. Read them through
+     * creditLeaveEntryOpen(), creditLeaveAllowed() and creditLeaveUsable(), which count only
+     * FLAG_ON ("1") as on and treat null or any other value as off.
      */
     private String allow_creditleave;//可享受信用离场开关 1开启，0关闭
     private String can_creditleave;//可以使用信用离场 1可用，0不可用
@@ -34,7 +40,7 @@
     private String open_flag;//信用离场入场开关  1开启，0关闭
     /**
      * Java leaves this field null until it is set, so the empty-string default applies only once a
-     * value is assigned; handle both null and "".
+     * value is assigned. hasCreditLevel() treats null, "" and blank values alike as no level.
      */
     private String credit_level;//信用等级 A,B,C,D 默认空值 ""
 
@@ -46,6 +52,14 @@
         this.open_flag = open_flag;
     }
 
+    /**
+     * Whether the credit-leave entry switch is on. Only FLAG_ON counts; null, "0" or any other
+     * value reads as off, so a missing flag never throws.
+     */
+    public boolean creditLeaveEntryOpen() {
+        return flagOn(open_flag);
+    }
+
     public int getPid() {
         return pid;
     }
@@ -134,6 +148,36 @@
         this.cantleave_info = cantleave_info;
     }
 
+    /**
+     * Whether the user is eligible for credit leave. Only FLAG_ON counts; null or any other value
+     * reads as not eligible.
+     */
+    public boolean creditLeaveAllowed() {
+        return flagOn(allow_creditleave);
+    }
+
+    /**
+     * Whether the user can use credit leave right now. Only FLAG_ON counts; null or any other
+     * value reads as not usable. This does not also check creditLeaveAllowed().
+     */
+    public boolean creditLeaveUsable() {
+        return flagOn(can_creditleave);
+    }
+
+    /**
+     * The reason to show when credit leave cannot be used, or null when it can be used or when
+     * the server gave no non-blank reason.
+     */
+    public String creditLeaveBlockReason() {
+        if (creditLeaveUsable()) {
+            return null;
+        }
+        if (cantleave_info == null || cantleave_info.trim().isEmpty()) {
+            return null;
+        }
+        return cantleave_info;
+    }
+
     public String getCredit_level() {
         return credit_level;
     }
@@ -141,4 +185,20 @@
     public void setCredit_level(String credit_level) {
         this.credit_level = credit_level;
     }
+
+    /**
+     * Whether a credit level has been assigned. Null, "" and whitespace-only values all read as
+     * no level; any other value is reported as a level without checking it against A to D.
+     */
+    public boolean hasCreditLevel() {
+        return credit_level != null && !credit_level.trim().isEmpty();
+    }
+
+    /**
+     * Reads a switch flag the way the server defines it: exactly FLAG_ON is on, everything else,
+     * including null, is off.
+     */
+    private static boolean flagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
 }
